Logging in with a phone number cannot say which country the number belongs to. The phone login request only carries the number, while sending a bind code and confirming a binding both already send a country code. A user with a non-default country code can get a code for their number but has no way to log in with it. Phone login should be able to carry a country code in the same form the binding calls use. Existing callers that pass only the number must keep sending exactly the request they send today.

Today `loginWithPhoneAccount` takes only a helper and a phone string. It builds a JSON body with `platform` set to "phone", `account` set to the number and `phonebind` set to false, then posts it to `USER_LOGIN_PHONE_QQ_SINA`. `sendPhoneBindCode` and `bindPhoneWithCode` post to the same endpoint with the same `platform` and `account`. Each of them also takes an `int country_code` and puts it under `nation_code`. The login call has no parameter and no field for this, so the server gets a bare number and has to assume a country. That is the gap: the binding flow is country-aware and the login flow is not.

The fix is a second public `loginWithPhoneAccount` that also takes an `int country_code`, matching the name and type used by `sendPhoneBindCode`. Callers then pass the same value to both. The existing two-argument method must stay, and its body must not change. The controller calls `bindManager.loginWithPhoneAccount(getHttpHelper(), phoneNumber)`, and the server may depend on that exact set of fields. So the two-argument form must not start sending a default such as a guessed country code.

To avoid two copies of the body, both public methods delegate to one private method. That method takes the country code as a nullable `Integer`, and null means "do not put `nation_code`". I considered a sentinel int such as 0 or -1, but those are values the caller could pass, and the meaning would be hidden in a number. A null `Integer` states the absence directly. I also considered an overload of the same name that differs only by `int` versus `Integer`. It would resolve correctly, but it reads badly, so the private method gets its own name, `requestPhoneLogin`.

Inside the shared body, the only new behaviour is a null check before `phonebind` is put. When `nationCode` is present, `nation_code` is put as its int value, the same JSON type the binding calls send. `platform`, `account` and `phonebind` stay exactly as they are. The request params still have null headers and still go through `requestSimple` to the same URL and method. The catch blocks stay the same, so the result is still null after a parse, IO, HTTP or JSON exception, and callers keep their null checks.

Take the phone "13800000000". Under the present lines the body holds `platform` "phone", `account` "13800000000" and `phonebind` false, and nothing else can be sent. Under the new lines the two-argument call produces exactly that body. The three-argument call with `country_code` 852 produces the same three fields plus `nation_code` 852. `JSONObject` does not promise key order, so the order of fields in the string should not be relied on or asserted.

There are a few edge cases. A caller can pass any int, including 0 or a negative value, and it is sent unchanged, just as `sendPhoneBindCode` sends whatever it is given. I am not adding validation here because the binding calls do none either, and mismatched rules would be confusing. The phone string is still sent as is, with no trimming or prefix handling, since that is also unchanged in the binding calls. `DeviceUtils.getMacAddress` is not involved, so the new login path needs no `Context`, unlike the bind-code methods.

Nothing else in the class has to move. `loginWithSharePlatform`, `loginWithShareAccount` and the binding methods are unaffected. The inline comment about `phonebind` false telling this call apart from the bind-code calls is still true, because `phonebind` is still false on both login paths. The class-level comment about every method posting to the one endpoint also stays accurate. The controller can switch to the new overload when it has the area code at hand, probably the same value it gives `sendPhoneBindCode`, but that is a separate step and not needed for this one.

A test should capture the body handed to `requestSimple`. For the two-argument call it should assert that there is no `nation_code` key and that `platform`, `account` and `phonebind` keep their present values. For the three-argument call it should assert that `nation_code` equals the int passed and that the other three fields match. A third case should make the helper throw and check that both forms still return null.

@@ -115,6 +115,21 @@
 	 * 使用手机号登录
 	 */
 	public HttpResult loginWithPhoneAccount(final HttpHelper baseHttpHelper, final String phone) {
+        return requestPhoneLogin(baseHttpHelper, phone, null);
+    }
+
+	/**
+	 * 使用手机号登录,并带上国家区号
+	 * @param country_code 国家区号,取值与 sendPhoneBindCode 使用的相同
+	 */
+	public HttpResult loginWithPhoneAccount(final HttpHelper baseHttpHelper, final String phone, final int country_code) {
+        return requestPhoneLogin(baseHttpHelper, phone, Integer.valueOf(country_code));
+    }
+
+	/**
+	 * nationCode 为 null 时不发送 nation_code,与两参数的登录请求保持一致
+	 */
+	private HttpResult requestPhoneLogin(final HttpHelper baseHttpHelper, final String phone, final Integer nationCode) {
         HttpResult result = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -123,6 +138,11 @@
             jsonObject.put("account", phone);
             // phonebind false sets this apart from the bind-code calls below, which post the same
             // platform and account with phonebind true.
+            // nation_code is sent only when the caller gives a country code, so the two-argument
+            // login keeps posting exactly the fields it posted before.
+            if(nationCode != null){
+                jsonObject.put("nation_code", nationCode.intValue());
+            }
             jsonObject.put("phonebind", false);
             JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
             result = requestSimple(baseHttpHelper,API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),API.USER_LOGIN_PHONE_QQ_SINA.getMethod(),params);
